The shared helpers for the insurance tests repeat the same Robolectric plumbing in several places. The main looper is idled with the same spelled-out call in `waitFor`, `type` and `select`. Both the country list and the plan list are counted through a null-guarded adapter expression, and the search screen's root is looked up again for every spinner in `chooseTrip`. Each step should read in terms of the base's own helpers, so that the next step written on top of it does not copy the plumbing again. Every wait, assertion and step must behave exactly as it does today.

Three helpers drain the main looper: `waitFor` does it before each check, and `type` and `select` do it after acting on a view. Each spells out `shadowOf(Looper.getMainLooper()).idle()` and adds its own comment about why. The rule is the same in all three places: run what is queued on the main thread before the test reads anything. That rule deserves one name. Subclasses that add their own steps, such as the dialog checks in the rules tests, can then call that name instead of copying the Robolectric call a fourth time. I am adding a small protected static `idleMainLooper()` next to `waitFor` and routing all three helpers through it. The per-helper comments that explain the reason for idling stay, because they describe what each step waits for, though the one in `waitFor` drops its mention of background loads.

The second repeat is the adapter count. `pickCountry` waits on `countries.getAdapter() != null && countries.getAdapter().getItemCount() == 8` and then asserts `countries.getAdapter().getItemCount()` directly. `openPlans` waits on `plans.getAdapter() != null && plans.getAdapter().getItemCount() > 0`, inside a longer condition joined by `||`. A `rowCount(RecyclerView)` helper returns 0 while there is no adapter and the item count otherwise. With it, both waits become plain comparisons. It sits beside `row`, which is its natural neighbour.

I considered whether returning 0 changes any outcome. For the country wait, a missing adapter made the old condition false through short-circuiting. The new one gives 0 == 8, which is also false, so the wait keeps polling. Once the eight countries are in, both forms are true. For the plan wait, the expression is `rowCount(plans) > 0 || (message bar visible && title not starting with the in-progress wording)`, because `&&` binds tighter than `||`, and the existing comment still describes it correctly. Take a plan screen with no adapter, a visible message bar and an error title such as "خطا". Before, the expression is false || true, which is true. After, it is 0 > 0 || true, which is also true. With two plans loaded, both forms are true from the first operand.

The assertion after filtering changes in one corner only. In the old code, a null adapter at that point would throw a NullPointerException. Now it fails as "expected 1 but was 0". The wait just before it already guarantees an adapter with eight rows, so in practice the assertion still compares the filtered count against 1 exactly as before. A clearer failure message is the only difference, and the check is no looser.

In `chooseTrip`, four `select` calls each compute `root(search)`. I am taking the root once into a local `form` before the duration spinner and passing it to all four. That matches how `register` already takes `View root = root(controller.get())` once and reuses it. I am not using `screen` as the local name, because that already names a helper method here and would read confusingly. The order of the selects and the positions stay the same: duration 1, the year position computed from the current year, then the caller's month and day. `search` is still assigned before the lookup, so later tests that act on `search` are unaffected.

I left the rest alone on purpose. The `controller.get()` calls inside the `openPlans` lambda read the activity each time. Holding it in a local would be a different kind of change and gains little. `text`, `row` and `root` are already single helpers. The durations wait still checks `durations.getAdapter() != null`. That is a spinner adapter, not a RecyclerView, so it does not belong to the row count.

Nothing callers use changes. `waitFor`, `type`, `select`, `row`, `root`, `screen`, `text` and the step methods keep their signatures and results. Calls such as `select(form, R.id.spinnerVisaType, 2)`, `type(root(search), R.id.edtSearchDestination, "فرانسه")` and `openPlans(1, 30)` compile and behave as before. The two new helpers are protected additions, so subclasses can pick them up but do not have to.

For verification, the existing flows are the real pin. Picking a country with a partial name, choosing the trip, loading the Schengen plan in row 1, and registering against the national-code look-up all go through these waits. They must pass unchanged. An error path whose message bar ends `openPlans` without any plans must still end the wait rather than time out.

@@ -80,14 +80,18 @@
         server.stop();
     }
 
+    /** Runs the main-thread work queued so far, including results posted by background loads. */
+    protected static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Idles the main looper until the condition holds (10 s at most). */
     protected static void waitFor(BooleanSupplier condition) {
         // The deadline is 10 s from the first call.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            // Runs queued main-thread work, including results posted by background loads, before
-            // each check.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Runs queued main-thread work before each check.
+            idleMainLooper();
             if (condition.getAsBoolean())
                 return;
             // Checked after the condition, so a condition that becomes true on the last pass still
@@ -111,13 +115,19 @@
         ((EditText) root.findViewById(id)).setText(text);
         // Idling lets text watchers and the work they post run (filtering, the national-code
         // look-up) before the test continues.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     protected static void select(View root, int id, int position) {
         ((Spinner) root.findViewById(id)).setSelection(position);
         // Idling lets the spinner's selection listener run before the next step.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    /** The number of rows the list's adapter holds, or 0 while the list has no adapter yet. */
+    protected static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** The list's row views, laid out at phone size. */
@@ -152,10 +162,10 @@
         ActivitySearchInsurance activity = Robolectric.buildActivity(ActivitySearchInsurance.class, started).setup().get();
         RecyclerView countries = activity.findViewById(R.id.recyclerDestination);
         // Waits for the full list of eight countries before filtering.
-        waitFor(() -> countries.getAdapter() != null && countries.getAdapter().getItemCount() == 8);
+        waitFor(() -> rowCount(countries) == 8);
         type(root(activity), R.id.edtSearchDestination, typed);
         // The typed text must narrow the list to exactly one row.
-        assertEquals(1, countries.getAdapter().getItemCount());
+        assertEquals(1, rowCount(countries));
         row(countries, 0).performClick();
         return activity;
     }
@@ -166,12 +176,13 @@
         search = pickCountry(null, "آلمان");
         Spinner durations = search.findViewById(R.id.spinnerDuration);
         waitFor(() -> durations.getAdapter() != null);
+        View form = root(search);
         // Duration position 1 is the 15-day entry.
-        select(root(search), R.id.spinnerDuration, 1);
+        select(form, R.id.spinnerDuration, 1);
         // The year list counts back from the current year, so this position lands on 1990.
-        select(root(search), R.id.spinnerYear, Calendar.getInstance().get(Calendar.YEAR) - 1990);
-        select(root(search), R.id.spinnerMonth, month);
-        select(root(search), R.id.spinnerDay, day);
+        select(form, R.id.spinnerYear, Calendar.getInstance().get(Calendar.YEAR) - 1990);
+        select(form, R.id.spinnerMonth, month);
+        select(form, R.id.spinnerDay, day);
         // Continue; the intent it starts is returned for the caller to launch.
         search.findViewById(R.id.btnAcceptCafeBazar).performClick();
         return shadowOf(search).getNextStartedActivity();
@@ -185,7 +196,7 @@
         // && binds tighter than ||. The wait ends when the plans have rows, or when the message
         // bar shows a title that no longer starts with the in-progress wording, so an error result
         // also ends the wait.
-        waitFor(() -> plans.getAdapter() != null && plans.getAdapter().getItemCount() > 0
+        waitFor(() -> rowCount(plans) > 0
                 || controller.get().findViewById(R.id.messageBar).getVisibility() == View.VISIBLE
                 && !text(root(controller.get()), R.id.tvTitle).startsWith("در حال"));
         return controller;
